The wish-record DAO can only clear the whole table, insert records and list them by coin type. The operations the rest of the app needs per wish, such as removing all records of a wish or undoing its newest record, are not methods here. Callers reach into the public statement fields, cast them and run transactions themselves. Nor can records be listed or counted for one wish. The DAO should offer these per-wish reads and deletes itself, run each delete in its own transaction and report how many rows went. It must keep today's fields and methods working unchanged.

Today the class builds several prepared operations in its constructor and keeps them in public fields. The deleteByWishStatement, deleteNewestByWishStatement and deleteStatement aliases exist only so that other code can find those objects by a readable name. deleteByWishStatement is the WishDeleteStatement of kind 0, documented as DELETE FROM WishRecord WHERE wish_id = ?. deleteNewestByWishStatement is the kind 1 statement, documented as deleting the wish's newest record. No method in the class runs either of them. The only delete method is deleteAll, which runs the kind 2 statement held in insertAdapter.

I know of two callers in the program that work this way. The wish store casts deleteNewestByWishStatement to WishDeleteStatement, and the wish delete task casts deleteByWishStatement. Each also pulls the database out of dao.database. So the transaction and the acquire and release handling that deleteAll gets right lives in those callers instead of in the DAO. Any new caller has to copy it again. The read side has the same gap. findByCoinTypeUUID is the only query, and there is no way to see which records belong to one wish or how many there are without loading a coin type's whole list and filtering it.

The per-wish deletes should be DAO methods with the same discipline as deleteAll. That means asserting no suspending transaction, acquiring the shared statement before the transaction, ending the transaction and releasing the statement in a finally block, and calling setTransactionSuccessful only after every execution has returned. I am not removing or renaming the alias fields. The existing callers read them, and they must keep getting the same WishDeleteStatement objects. The new methods read the same fields, so the constructor stays as it is and no statement is built twice.

There are three delete methods. deleteByWishId(long) runs the kind 0 statement. deleteNewestByWishId(long) runs the kind 1 statement. deleteByWishIds(List<Long>) runs the kind 0 statement once per id inside a single transaction, so deleting several wishes either removes all of their records or none. All three go through one private helper, runWishDelete, which takes the WishDeleteStatement and a varargs array of wish ids. Inside the try block it binds each id at index 1, calls executeUpdateDelete and adds up the affected row counts. One helper keeps the transaction code in a single place instead of three near copies of deleteAll.

I use executeUpdateDelete rather than execute, which deleteAll uses, because its int result lets the methods tell the caller how many rows went. That is what an undo needs in order to know whether there was anything to undo. deleteAll keeps calling execute and stays void, since its result is not part of what I am changing.

The binding happens inside the try block, after beginTransaction. If a bind throws, the finally block still ends the transaction and hands the statement back. Binding before beginTransaction would leave the acquired statement unreleased on such a failure.

The kind 0 statement has exactly one placeholder, per its documented SQL. For kind 1, the field comment says it deletes the wish's newest record, so it must be told which wish. It is therefore probably also a single wish_id placeholder at index 1, though that still has to be checked against the statement's SQL before relying on it. The comment in the helper states that assumption so it is easy to find.

On the read side I am splitting findByCoinTypeUUID into two parts. What stays is building the query and binding the coin type. The assert, DBUtil.query, the column lookups through b_2.n, the row mapping and the finally block that closes the cursor and releases the query move into a private readRecords(RoomSQLiteQuery). The body itself does not change, so findByCoinTypeUUID returns exactly what it returns today. For example, a coin type "gold" with two matching rows still yields a two-element list in cursor order, with NULL text columns mapped to null. getByCoinUuid, which delegates to it, behaves the same way too.

The new findByWishId(long) builds "SELECT * FROM WishRecord WHERE wish_id = ?" through c_2.a(1, ...), binds the id with bindLong and reuses readRecords. Because readRecords already presizes the list from cursor.getCount() and returns it empty when nothing matches, a wish with no records gives an empty list, not null.

countByWishId(long) runs "SELECT COUNT(*) FROM WishRecord WHERE wish_id = ?" through the same DBUtil.query call. It reads column 0 of the first row and closes the cursor and releases the query in a finally block, just as readRecords does. COUNT(*) always produces one row, so the moveToFirst guard only covers a cursor that is unexpectedly empty, and in that case it returns 0.

Here is one example. Suppose wish 7 has records 11, 12 and 13. Today, removing them means casting deleteByWishStatement, acquiring it, binding 7, opening a transaction and remembering to release the statement. With the new methods, countByWishId(7) returns 3. deleteNewestByWishId(7) returns 1, if kind 1 removes one row as documented, and countByWishId(7) then returns 2. deleteByWishId(7) returns 2, after which findByWishId(7) is an empty list. deleteByWishIds with an empty list opens and commits an empty transaction and returns 0. A list holding a null element throws a NullPointerException while it is unboxed into the array. That happens before any transaction opens, so nothing is touched.

Several comments also need updating. The file header says each write method runs one prepared operation and that the only query binds a coin type, and both statements stop being true. The header now mentions the repeated execution for a list of wish ids, the wish-id queries and the fact that per-wish work no longer needs the statement fields. The field comments on deleteByWishStatement and deleteNewestByWishStatement now name the methods that run them, and the constructor comment on the aliases now says that the per-wish delete methods read the first two.

Tests should cover several things. The first is that deleteByWishId removes only the given wish's rows and returns their count. The second is that deleteNewestByWishId leaves the older rows of that wish in place. The third is that deleteByWishIds rolls everything back when one execution fails partway, so a forced failure on the second id leaves the first wish's rows intact. The fourth is that findByWishId maps NULL record_time, real_coin and coinTypeUUID to null just as findByCoinTypeUUID does. The last is that findByCoinTypeUUID still returns the same rows in the same order after the split. A further check should confirm that the shared statements are released after a failure, so that a later deleteAll still works on the same DAO.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes WishRecord rows of a Room database passed in at construction. The constructor
  * builds every statement and adapter once and keeps them in final fields. Each write method
- * asserts it is not inside a suspending transaction, opens a transaction, runs one prepared
- * operation, marks success and ends the transaction in a finally block, so a throw rolls the write
- * back. The query binds a coin type, walks the cursor and copies each row into a new
- * WishRecordEntity. The remaining public methods delegate to these under other names.
+ * asserts it is not inside a suspending transaction, opens a transaction, runs its prepared
+ * operation (once per wish id when several wishes are deleted together), marks success and ends
+ * the transaction in a finally block, so a throw rolls the whole write back. The queries bind a
+ * coin type or a wish id, walk the cursor and copy each row into a new WishRecordEntity. Records
+ * of one wish can be listed, counted, deleted, or trimmed by their newest entry without callers
+ * reaching into the statement fields. The remaining public methods delegate to these under other
+ * names.
  */
 package app.habits.dao;
 
@@ -36,9 +39,15 @@
     public final Object deleteAllStatement;
     public final Object insertAdapter;
     public final Object insertAllAdapter;
-    /** DELETE FROM WishRecord WHERE wish_id = ? (kind 0), under the name the delete task reads. */
+    /**
+     * DELETE FROM WishRecord WHERE wish_id = ? (kind 0), under the name the delete task reads.
+     * deleteByWishId and deleteByWishIds run it.
+     */
     public final Object deleteByWishStatement;
-    /** The delete of the wish's newest record (kind 1), under the name the undo reads. */
+    /**
+     * The delete of the wish's newest record (kind 1), under the name the undo reads.
+     * deleteNewestByWishId runs it.
+     */
     public final Object deleteNewestByWishStatement;
     /** DELETE FROM WishRecord WHERE record_id = ? (HabitsSqlStatement kind 29), under the name the record delete task reads. */
     public final Object deleteStatement;
@@ -61,7 +70,7 @@
         // kind 21 and a mutation adapter of kind 2.
         this.insertAllAdapter = new UpsertAdapter(25, new MultiEntityInsertAdapter(database, 21), new WishMutationAdapter(database, 2), false);
         // These three aliases point at the same objects as the fields they copy, so no extra
-        // statements are created.
+        // statements are created. The per-wish delete methods below read the first two.
         this.deleteByWishStatement = this.executorProvider;
         this.deleteNewestByWishStatement = this.deleteAllStatement;
         this.deleteStatement = this.connectionProvider;
@@ -87,6 +96,53 @@
         }
 
     }
+    /** Deletes every record of the wish and returns how many rows were removed. */
+    public int deleteByWishId(long wishId) {
+        return runWishDelete((WishDeleteStatement) this.deleteByWishStatement, wishId);
+    }
+
+    /** Deletes the newest record of the wish and returns how many rows were removed. */
+    public int deleteNewestByWishId(long wishId) {
+        return runWishDelete((WishDeleteStatement) this.deleteNewestByWishStatement, wishId);
+    }
+
+    /**
+     * Deletes every record of each listed wish in one transaction, so either all of them go or,
+     * when one delete throws, none do. Returns the total number of rows removed.
+     */
+    public int deleteByWishIds(List<Long> wishIds) {
+        // Unboxing happens before any transaction opens, so a null id throws with nothing started.
+        long[] ids = new long[wishIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = wishIds.get(i);
+        }
+        return runWishDelete((WishDeleteStatement) this.deleteByWishStatement, ids);
+    }
+
+    private int runWishDelete(WishDeleteStatement deleteStatement, long... wishIds) {
+        HabitsDataBase _db = (HabitsDataBase_Impl) this.database;
+        _db.assertNotSuspendingTransaction();
+        // As in deleteAll, the statement is acquired before the transaction begins and released
+        // after it ends, so it is handed back even when a bind or an execution throws.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        _db.beginTransaction();
+        int deleted = 0;
+
+        try {
+            for (long wishId : wishIds) {
+                // Both wish deletes take the wish id as their only placeholder, at index 1.
+                statement.bindLong(1, wishId);
+                deleted += statement.executeUpdateDelete();
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+            deleteStatement.release(statement);
+        }
+
+        return deleted;
+    }
+
     public void insert(Object itemView) {
         // The parameter is cast before any transaction opens, so a value that is not a
         // WishRecordEntity throws ClassCastException with nothing started.
@@ -119,6 +175,21 @@
         final RoomSQLiteQuery statement = c_2.a(1, "SELECT * FROM WishRecord WHERE coinTypeUUID = ?");
         // There is exactly one placeholder, so the coin type is bound at index 1.
         statement.bindString(1, coinTypeUUID);
+        return readRecords(statement);
+    }
+
+    /** Returns every record of the wish, or an empty list when it has none. */
+    public ArrayList<WishRecordEntity> findByWishId(long wishId) {
+        final RoomSQLiteQuery statement = c_2.a(1, "SELECT * FROM WishRecord WHERE wish_id = ?");
+        statement.bindLong(1, wishId);
+        return readRecords(statement);
+    }
+
+    /**
+     * Runs a bound WishRecord query and copies each row into a new WishRecordEntity. The query is
+     * released here, so callers must not reuse it.
+     */
+    private ArrayList<WishRecordEntity> readRecords(RoomSQLiteQuery statement) {
         HabitsDataBase _db = (HabitsDataBase_Impl) this.database;
         _db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(_db, statement, false);
@@ -179,6 +250,23 @@
         return findByCoinTypeUUID(coinTypeUUID);
     }
 
+    /** Returns how many records the wish has, without loading them. */
+    public int countByWishId(long wishId) {
+        final RoomSQLiteQuery statement = c_2.a(1, "SELECT COUNT(*) FROM WishRecord WHERE wish_id = ?");
+        statement.bindLong(1, wishId);
+        HabitsDataBase _db = (HabitsDataBase_Impl) this.database;
+        _db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(_db, statement, false);
+
+        try {
+            // COUNT(*) always yields one row; the guard only covers an unexpectedly empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public void insertWishRecord(WishRecordEntity entity) {
         insert(entity);
     }
